Scrolling a long course outline does far more work per row than it needs to. Every time a row is bound, the list rebuilds its percent formatter, reapplies the title padding, resets the swipe option labels, colours and visibility, measures the options and forces another layout, even when the recycled row already looks right. That is waste on the UI thread in the list's hottest path. Binding should do only the work the new entry calls for. Rows must look and react as they do today; the percentage may follow the locale in force when the adapter is created.

The cost sits in the binding of each row. A list view binds a row every time one scrolls into view and again for all visible rows after a data change, so whatever happens there is multiplied by the scroll speed. The code already recycles views and keeps their references in a holder, but it then treats each recycled row as if nothing on it were known. Several of the values it writes are constant, or depend on far less than the whole entry.

The most expensive part is the swipe options. For every bind, bindOptions sets four labels and four background colours, then the visibility of four views, and finally calls shiftOptionsOut. That method measures the options view with an unspecified spec and calls setLayoutParams on the row's root. Setting layout params always requests a layout, so a row whose margin is already correct still asks to be measured and laid out again.

None of that styling depends on the particular entry. Reading the conditions, the labels differ only on whether knowledge.layer is 1, and the visibility differs on that and on editable. The measured width follows from the labels and the visible options, so it too is fixed by those two facts for a given row view. Two chapters following each other through the same recycled row need the same options in every respect except their click listeners.

So I want the holder to remember which case its options were last styled for: whether they were styled at all, whether it was for a layer 1 entry, and whether editing was on. If all three match, the styling and the measuring are skipped. If editable is switched and the list is refreshed, the remembered flag no longer matches and the row is restyled at its next bind, which keeps a late call to setEditable working.

The four option listeners are a different matter. Each is constructed with this adapter and the entry, so it must be replaced whenever the row shows another entry. I keep attaching them on every bind, under the same check that editListener is not null, and move them out of the styling into bindOptions itself. Leaving them inside the skipped part would be the classic recycling bug: a delete tapped on one chapter would act on the chapter that used the row before.

I store the measured width on the holder and not on the adapter. A width shared by all rows would save a few more measurements, but mode can select a different row layout at inflation, and the options in the two layouts are not guaranteed to have the same width. Per row, the value is simply a record of what that view measured, and it needs no invalidation beyond the restyling check.

The margin I still check on every bind. The row is a swipe item, and I should not assume that nothing else ever touches the root's margin; today each bind puts it back to minus the options width. Comparing rightMargin with the remembered width and writing only on a difference keeps that correction while avoiding a needless layout request. Whether the swipe widget relies on the forced layout to close an opened row is something to check by hand, though setSlideable is still called as before.

One detail deserves care. Measuring the options with an unspecified spec leaves them at their natural size until the row's own layout runs. Today the unconditional setLayoutParams guarantees that pass. Once the margin is written only when it differs, a restyle that ends at the same width might not request one, so the styling step asks for a layout on the options view right after measuring. That happens only when a row changes case, which is rare compared with plain scrolling.

Take an editable list where a row's options measure 240 pixels, and scroll from one chapter to the next through that row. Under the present lines the second bind sets all four labels again, measures again, gets 240, assigns -240 to a margin that is already -240, and requests a layout. Under the new lines the three flags match, the four listeners are replaced, the margin compares equal, and nothing else happens. If the next entry is a layer 1 part instead, the part flag differs and the whole styling runs as it does now, with insert hidden and rename shown.

The percent text is the second waste. Each chapter bind calls NumberFormat.getPercentInstance, which creates a new formatter with its locale symbols, and then sets the minimum fraction digits to 0. One formatter on the adapter, configured in the constructor, does the same job. Binding runs on the UI thread, so sharing it between rows is safe even though NumberFormat itself is not synchronised. The one difference is that it keeps the locale the adapter was created under; a locale change normally recreates the screen and so probably the adapter as well.

I also let the holder remember the last progress value, so the text is set only when it changes. The arithmetic stays the same: with jobfinishcount 1 and a jobcount of 3, the quotient is 33.33, ceil gives 34, dividing gives 0.34, and the text is 34% in an English locale, before and after. With either count at zero, or no course, the value is 0 and formats as 0%, as format(0L) does today. The remembered value starts as NaN, which differs from everything, so a freshly inflated row always gets its text on the first chapter bind.

The layout around that progress text is set to GONE right afterwards, so I could argue for not filling it at all. I prefer not to: the text view has its content today, and dropping it would change the state of the row in exchange for very little once the formatter is shared and repeated values are skipped. Keeping the text correct means anyone who later shows the progress gets the right figure.

The title padding is the simplest case. It is always 100dp on the right, converted through DisplayUtil for the same context, and nothing about the entry enters into it. Setting it once when the row is inflated gives every chapter the same padding. A row first used for a part now carries it earlier, but the title sits in the chapter half, most probably inside the container that part rows hide, so that should not be noticeable.

Tests should pin the recycling rather than the speed. Binding one view to a chapter, then to a part, then to a chapter again must give the same labels, visibilities, margin and percentage as a fresh view would for each entry. Turning editable off between two binds must leave only settings visible. Tapping an option after a rebind must report the new entry. Finally, two successive chapters through one row should leave the options unmeasured the second time, which a counting options view can show.

@@ -55,11 +55,17 @@
      */
     private int mode;
     private String labelType;
+    /**
+     * Shared by all chapter rows, because creating a formatter on every bind is costly. Only used
+     * from getView, on the UI thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public KnowledgeListAdapter(Context context, ArrayList<Knowledge> knowledges, Course course) {
         this.context = context;
         this.knowledges = knowledges;
         this.course = course;
+        percentFormat.setMinimumFractionDigits(0);
     }
 
     @Override
@@ -123,6 +129,9 @@
             knowledgeViewHolder.subNodeContainer = (ViewGroup) view.findViewById(R.id.sub_node);
             knowledgeViewHolder.indexView = (TextView) view.findViewById(R.id.tv_index);
             knowledgeViewHolder.titleView = (TextView) view.findViewById(com.gartetor.bookstore.R.id.tv_title);
+            // Reserves 100dp of right padding on the title, converted to pixels for the screen
+            // density. It is the same for every entry, so it is set once per row.
+            knowledgeViewHolder.titleView.setPadding(0, 0, DisplayUtil.dpToPx(context, 100.0F), 0);
             knowledgeViewHolder.partContainer = (ViewGroup) view.findViewById(R.id.part_node);
             knowledgeViewHolder.partIndexView = (TextView) view.findViewById(R.id.tv_part_index);
             knowledgeViewHolder.partTitleView = (TextView) view.findViewById(R.id.tv_part_title);
@@ -180,9 +189,6 @@
         } else {
             knowledgeViewHolder.partContainer.setVisibility(View.GONE);
             knowledgeViewHolder.subNodeContainer.setVisibility(View.VISIBLE);
-            // Reserves 100dp of right padding on the title, converted to pixels for the screen
-            // density.
-            knowledgeViewHolder.titleView.setPadding(0, 0, DisplayUtil.dpToPx(context, 100.0F), 0);
             knowledgeViewHolder.titleView.setText(knowledge.name);
             int jobfinishcount = knowledge.jobfinishcount;
             int jobCount = 0;
@@ -192,13 +198,14 @@
             // Progress is jobfinishcount over the course's jobcount, rounded up to a whole
             // percent. For example, 1 of 3 gives 33.33, ceil gives 34, which becomes 0.34 and
             // formats as 34%. A zero on either side, or no course, formats zero.
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);
-            if (jobfinishcount == 0 || jobCount == 0) {
-                knowledgeViewHolder.jobProgressView.setText(nf.format(0L));
-            } else {
-                knowledgeViewHolder.jobProgressView.setText(nf.format((Math
-                        .ceil(jobfinishcount * 100.0 / (double) jobCount) / 100.0)));
+            double jobProgress = 0;
+            if (jobfinishcount != 0 && jobCount != 0) {
+                jobProgress = Math.ceil(jobfinishcount * 100.0 / (double) jobCount) / 100.0;
+            }
+            // A recycled row often shows the same percentage already.
+            if (jobProgress != knowledgeViewHolder.jobProgress) {
+                knowledgeViewHolder.jobProgressView.setText(percentFormat.format(jobProgress));
+                knowledgeViewHolder.jobProgress = jobProgress;
             }
             knowledgeViewHolder.jobProgressLayout.setVisibility(View.GONE);
 
@@ -266,26 +273,20 @@
     }
 
     /**
-     * Labels and background colours are reapplied on every bind because rows are recycled. The
-     * insert and rename labels differ between layer 1 entries and other layers.
+     * The look of the options depends only on whether the entry is layer 1 and whether editing is
+     * on, so a recycled row is styled again only when one of these changes. The listeners belong
+     * to a single entry and are replaced on every bind.
      */
     private void bindOptions(KnowledgeViewHolder knowledgeViewHolder, Knowledge knowledge) {
-        knowledgeViewHolder.deleteView.setText("删除");
-        knowledgeViewHolder.deleteView.setBackgroundResource(R.color.common_delete);
-        if (knowledge.layer == 1) {
-            knowledgeViewHolder.insertView.setText("新增");
-        } else {
-            knowledgeViewHolder.insertView.setText("插入");
-        }
-        knowledgeViewHolder.insertView.setBackgroundResource(R.color.common_stick);
-        knowledgeViewHolder.settingsView.setText("设置");
-        knowledgeViewHolder.settingsView.setBackgroundResource(R.color.common_setting);
-        if (knowledge.layer == 1) {
-            knowledgeViewHolder.renameView.setText("重命名");
-        } else {
-            knowledgeViewHolder.renameView.setText("编辑");
-        }
-        knowledgeViewHolder.renameView.setBackgroundResource(R.color.common_edit);
+        boolean isPart = knowledge.layer == 1;
+        if (!knowledgeViewHolder.optionsStyled
+                || knowledgeViewHolder.optionsForPart != isPart
+                || knowledgeViewHolder.optionsEditable != editable) {
+            styleOptions(knowledgeViewHolder, knowledge);
+            knowledgeViewHolder.optionsStyled = true;
+            knowledgeViewHolder.optionsForPart = isPart;
+            knowledgeViewHolder.optionsEditable = editable;
+        }
         // Option listeners are attached only when an edit listener is registered, and each one is
         // created for this entry.
         if (editListener != null) {
@@ -294,6 +295,31 @@
             knowledgeViewHolder.settingsView.setOnClickListener(new ChapterDownloadClickListener(this, knowledge));
             knowledgeViewHolder.renameView.setOnClickListener(new ChapterShareClickListener(this, knowledge));
         }
+        shiftOptionsOut(knowledgeViewHolder);
+    }
+
+    /**
+     * Applies labels, background colours and visibility, then records the resulting width. The
+     * insert and rename labels differ between layer 1 entries and other layers. Anything else
+     * that is made to affect the look must also be checked in bindOptions.
+     */
+    private void styleOptions(KnowledgeViewHolder knowledgeViewHolder, Knowledge knowledge) {
+        knowledgeViewHolder.deleteView.setText("删除");
+        knowledgeViewHolder.deleteView.setBackgroundResource(R.color.common_delete);
+        if (knowledge.layer == 1) {
+            knowledgeViewHolder.insertView.setText("新增");
+        } else {
+            knowledgeViewHolder.insertView.setText("插入");
+        }
+        knowledgeViewHolder.insertView.setBackgroundResource(R.color.common_stick);
+        knowledgeViewHolder.settingsView.setText("设置");
+        knowledgeViewHolder.settingsView.setBackgroundResource(R.color.common_setting);
+        if (knowledge.layer == 1) {
+            knowledgeViewHolder.renameView.setText("重命名");
+        } else {
+            knowledgeViewHolder.renameView.setText("编辑");
+        }
+        knowledgeViewHolder.renameView.setBackgroundResource(R.color.common_edit);
         // Editable layer 1 rows show delete, settings and rename. Editable rows of other layers
         // show delete, insert and settings. Without editing, only settings is shown.
         if (editable) {
@@ -315,23 +341,28 @@
             knowledgeViewHolder.settingsView.setVisibility(View.VISIBLE);
             knowledgeViewHolder.renameView.setVisibility(View.GONE);
         }
-        // Runs last so the measured width reflects only the options left visible above.
-        shiftOptionsOut(knowledgeViewHolder);
-    }
-
-    // Pushes the swipe options past the right edge so they stay hidden until swiped
-    private void shiftOptionsOut(KnowledgeViewHolder knowledgeViewHolder) {
-        // An unspecified spec lets the options measure at their natural width, with no limit from
+        // Runs last so the measured width reflects only the options left visible above. An
+        // unspecified spec lets the options measure at their natural width, with no limit from
         // the parent.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         knowledgeViewHolder.optionsView.measure(w, h);
-        int width = knowledgeViewHolder.optionsView.getMeasuredWidth();
+        knowledgeViewHolder.optionsWidth = knowledgeViewHolder.optionsView.getMeasuredWidth();
+        // The row's own layout pass has to replace the natural size measured here.
+        knowledgeViewHolder.optionsView.requestLayout();
+    }
+
+    // Pushes the swipe options past the right edge so they stay hidden until swiped
+    private void shiftOptionsOut(KnowledgeViewHolder knowledgeViewHolder) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) knowledgeViewHolder.root.getLayoutParams();
-        // For example, options measuring 240px set rightMargin to -240, exactly their width.
-        layoutParams.rightMargin = -width;
-        knowledgeViewHolder.root.setLayoutParams(layoutParams);
+        // For example, options measuring 240px set rightMargin to -240, exactly their width. A
+        // margin that is already right is left alone, since setLayoutParams forces a layout.
+        int rightMargin = -knowledgeViewHolder.optionsWidth;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            knowledgeViewHolder.root.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -362,6 +393,18 @@
         ImageView sortIcon;
         ImageView addIcon;
         ImageView chapterAddIcon;
+
+        /**
+         * Progress now in jobProgressView; NaN differs from any value, so the first bind sets it.
+         */
+        double jobProgress = Double.NaN;
+        /**
+         * The case the swipe options were last styled for, and the width they measured then.
+         */
+        boolean optionsStyled;
+        boolean optionsForPart;
+        boolean optionsEditable;
+        int optionsWidth;
     }
 
     @Override
